The report panel hides most of its failures. When zoomIn cannot build its reload URL, the error is dropped without a word. When an item's cancel2 throws during cancelLoad, the error is also dropped. When a queued task fails, the worker prints a message that does not say which task failed or on which thread. Tasks queued after zoomOut stops the worker are accepted quietly, even though they may never run. Each of these failures should leave a clear line on standard error naming what was attempted, so stuck or broken views can be traced.

The panel runs nearly all navigation and toolbar actions through one worker thread. It also builds URLs and cancels loads directly on the caller's thread. Its only diagnostic output is System.err plus printStackTrace, and that output is uneven. The run loop prints "Couldn't perform command: " with the throwable and then the stack trace. setPageIndex calls mue.printStackTrace() with no explanatory line. zoomIn ends in an empty catch of MalformedURLException, and the comment above it even says a malformed URL "is ignored silently". cancelLoad catches Exception and Error around task.cancel2() and leaves only "// ignored".

The worst case is the silent one in zoomIn. zoomIn closes extra sessions, reseeds ReportSource and resets the view. It then rebuilds a URL from the base URL's file, the model's key or title, "init=java", the new seed and the surviving query parameters. If new URL rejects that string, nothing is opened and nothing is printed. The user sees the view reset but no reload, and the log has no trace of why.

cancelLoad has the same problem in a quieter form. It walks a copy of listeners and calls cancel2 on each item. ThreadDeath is rethrown and everything else disappears. An item whose cancel throws probably stays registered. While listeners is non-empty, isLoaded stays true, so run and onItemDeselected never mark the viewer idle. A viewer stuck in a busy state after a cancel should at least leave a line naming the item's class.

The run loop does report, but the message is poor for this design. Every queued action passes through currentCommand.execute(). "Couldn't perform command: java.lang.NullPointerException" does not say whether it came from SetViewAction, TabActionCommand, ReloadAction or one of the others. The stack trace often helps, but for errors thrown deep in model code the task class is the quickest way to know which toolbar or navigation call caused it.

There is also a real gap around stopped. zoomOut sets it, and run checks it only after a task finishes. The loop therefore ends after the current task, or after the next task it takes if it is waiting. After that, addTask still appends, still calls notifyAll and still returns true. The task sits in commandQueue until clearQueue removes it, and isLoaded keeps reporting the viewer as loaded because commandQueue.size() > 0. Nothing tells anyone this happened. I do not want to change that behaviour here: addTask must keep returning true, and callers must keep getting what they get today. It should be visible on standard error, though, both when such a task is queued and when the worker leaves its loop.

I want one reporting path rather than several hand-written println calls. I plan a small private report method that writes one line to System.err, prefixed with "ReportPanel [" plus the current thread's name plus "]: ". The worker thread is created with the name "Command", so its messages start "ReportPanel [Command]: ". Messages from cancelLoad or setPageIndex carry whatever thread called them, most likely the AWT event thread. That distinction matters here because the same panel mixes work on both threads. A reportFailure method builds on report, printing "what: throwable" and then the stack trace, which matches the run loop's existing two-step output. A static describeTask returns the class name of a task or cancellable item, or "null". The null case keeps the diagnostics from adding a NullPointerException of their own, for example if someone passes null to addTask.

I considered adding a logging framework, but the file only ever uses System.err and printStackTrace, and no logger is imported. Staying on System.err keeps the output where it already goes and adds no dependency. I also considered only adding a message to the empty catch in zoomIn. That would leave the three other paths inconsistent, and the task-name and thread-name parts are what make the worker output useful.

The run loop's failure branch becomes a single reportFailure call whose text is "Couldn't perform command " followed by the task's class name. I keep the "Couldn't perform command" wording so anyone searching for the old message still finds it. Take a SetViewAction whose execute throws a NullPointerException. Today the output is "Couldn't perform command: java.lang.NullPointerException" and then the trace. Afterwards it is "ReportPanel [Command]: Couldn't perform command com.valvovel.img.ReportViewer.SetViewAction: java.lang.NullPointerException" and then the same trace. currentCommand is still non-null at that point, because it is cleared only after the report. After the do-while ends, one more line reports that the worker stopped, with the number of tasks left in commandQueue.

In addTask, the check for stopped comes right after the element is appended, inside the same synchronized method, so the count printed includes the new task. Suppose zoomOut has already run and someone calls showNextPage. clearQueue empties the queue and addTask appends a DelegatingTask. Today that is all. Afterwards the log says the DelegatingTask class was "queued after the command worker was told to stop; 1 task(s) pending". The wording says the task may never run rather than will never run. If the worker was waiting in getCurrentTask when stopped was set, it still takes that one task before leaving the loop, so "will never run" would be false. The addTask javadoc gets a sentence saying this. It still states that the method always returns true.

For the URL builders, the message names the base URL and, in setPageIndex, the format code. The URL string itself is declared inside the try in both methods, so the catch cannot see it. The MalformedURLException message usually carries the offending spec anyway. As an example, with a base URL set and a model key of "rpt:1", setPageIndex builds "rpt:1&cmd=export&vfmt=html_page&export_fmt=..." and new URL probably reads "rpt" as an unknown protocol and throws. Today that prints only the bare stack trace. Afterwards it prints a line naming the export format and the base URL first. In zoomIn the same kind of failure goes from no output at all to a "Couldn't build reload URL against ..." line with the trace. Neither method opens anything in that case, exactly as before. The comment in zoomIn that calls the failure silent has to be corrected, or it becomes false.

cancelLoad keeps its control flow. ThreadDeath is still rethrown, and other failures still do not stop the walk over the copied list. The only difference is that each failure is reported as "Couldn't cancel " plus the item's class. context.layout() still runs at the end, and the method javadoc that says these failures are swallowed has to say they are reported instead. The run javadoc gains a mention of the task-class report and of the message on exit.

Some edge cases. describeTask(task) in cancelLoad is called on an element of the cloned listeners vector, which onItemSelected fills with real objects, so it probably never sees null. The guard costs nothing, though. report is not synchronized and does not take the panel's monitor, so calling it from inside the synchronized addTask adds no new lock ordering. The worker's stop message reads commandQueue.size() without the panel's lock. Vector.size is itself synchronized, and an approximate count is fine for a diagnostic. None of this changes results, exceptions or queue order for callers. The only visible difference is the standard error output.

A test should pin down four things. With a task whose execute throws, the captured error stream contains the "Couldn't perform command" text together with the task's class name, and the worker keeps taking tasks. With an item whose cancel2 throws, cancelLoad completes, later items are still cancelled, and the stream names the failing item's class. After zoomOut, any addTask call still returns true and produces the "told to stop" line, and the worker prints its stop line. A zoomIn with a base URL that cannot resolve must leave a line on standard error where today it leaves none.

@@ -377,10 +377,15 @@
     }
 
     /**
-     * Appends the task, wakes every waiting thread and always returns true.
+     * Appends the task, wakes every waiting thread and always returns true. A task queued after
+     * stopped is set is reported on standard error, because the worker may already have ended and
+     * the task may then never run.
      */
     public synchronized boolean addTask(Task task) {
         commandQueue.addElement(task);
+        if (stopped)
+            report(describeTask(task) + " queued after the command worker was told to stop; "
+                    + commandQueue.size() + " task(s) pending");
         notifyAll();
         return true;
     }
@@ -591,10 +596,12 @@
                 if (page > 0)
                     url = url + "&page=" + page;
                 // The string is resolved against the base URL and opened in the same frame; a
-                // malformed URL is ignored silently.
+                // malformed URL is reported on standard error and nothing is opened.
                 viewer.openUrl(new URL(viewer.getBaseUrl(), url), "_self");
             }
-            catch (MalformedURLException mue) { }
+            catch (MalformedURLException mue) {
+                reportFailure("Couldn't build reload URL against " + viewer.getBaseUrl(), mue);
+            }
         }    
     }
     
@@ -673,7 +680,10 @@
                         + UrlCodec.encode(ReportRequest.getFormatParam(page));
                 url = url + "&vgen=" + ReportSource.getSeed();
                 viewer.openUrl(new URL(viewer.getBaseUrl(), url));
-            } catch (MalformedURLException mue) { mue.printStackTrace(); }
+            } catch (MalformedURLException mue) {
+                reportFailure("Couldn't build export URL for format " + page
+                        + " against " + viewer.getBaseUrl(), mue);
+            }
         }
     }
     
@@ -997,7 +1007,8 @@
     /**
      * Clears pending tasks, then cancels each registered item from a copy taken under the lock, so
      * the list can change during cancel2 calls without disturbing the walk. ThreadDeath is
-     * rethrown; other exceptions and errors from cancel2 are swallowed.
+     * rethrown; other exceptions and errors from cancel2 are reported on standard error, naming
+     * the item's class, and the walk goes on.
      */
     public void cancelLoad() {
         Enumeration e;
@@ -1020,9 +1031,9 @@
             } catch (ThreadDeath td) {
                 throw td;
             } catch (Exception ex) {
-                // ignored
+                reportFailure("Couldn't cancel " + describeTask(task), ex);
             } catch (Error err) {
-                // ignored
+                reportFailure("Couldn't cancel " + describeTask(task), err);
             }
         }
         context.layout();
@@ -1061,9 +1072,33 @@
     }
     
     /**
+     * Writes one diagnostic line to standard error, prefixed with the calling thread's name so
+     * that messages from the worker ("Command") and from the UI thread can be told apart.
+     */
+    private void report(String message) {
+        System.err.println("ReportPanel [" + Thread.currentThread().getName() + "]: " + message);
+    }
+
+    /**
+     * Reports what was being attempted together with the throwable, then prints its stack trace.
+     */
+    private void reportFailure(String what, Throwable t) {
+        report(what + ": " + t);
+        t.printStackTrace();
+    }
+
+    /**
+     * Names a task or cancellable item by its class for diagnostics; null is named as such.
+     */
+    private static String describeTask(Object task) {
+        return (task == null) ? "null" : task.getClass().getName();
+    }
+
+    /**
      * Each pass marks the viewer idle when nothing is loaded, blocks for the next task, marks it
      * busy and lays out the context, runs the task, then clears currentCommand and lays out again.
-     * Passes repeat until stopped is set.
+     * A failing task is reported with its class name. Passes repeat until stopped is set, and the
+     * worker reports how many tasks are still queued when it ends.
      */
     public void run() {
         Throwable newError;
@@ -1094,8 +1129,7 @@
             }
         
             if (newError != null) {
-                System.err.println("Couldn't perform command: " + newError);
-                newError.printStackTrace();
+                reportFailure("Couldn't perform command " + describeTask(currentCommand), newError);
             }
         
             currentCommand = null;
@@ -1103,5 +1137,7 @@
             context.layout();
             
         } while (!stopped);
+
+        report("Command worker stopped; " + commandQueue.size() + " task(s) left in queue");
     }
 }
